When the bundled MjinanWith.txt asset fails to import on first start, the database setup leaves almost no trace. A malformed line crashes the import with a bare index exception that does not say which asset line is at fault. A read error is only printed, and the success toast still appears. The import should log the bad line's number, the row count and read failures.

The import task in fromFile_ToDB reads the asset line by line and, for each line, takes 21 one-character flags with substring(0,1) through substring(20,21). It then splits the rest on the first three '@' signs using indexOf. Two kinds of bad line break this. A line shorter than 21 characters fails on a flag substring. A line with fewer than three '@' makes DZ2 or DZ4 come back as -1, so the title substring fails. Either way a StringIndexOutOfBoundsException escapes doInBackground. Its message gives offsets, not the asset line number, so finding the bad line means counting through a long file by hand. The IOException branch is no better. It only calls e.printStackTrace(), and the method returns the same success text whether or not the file was read to the end. Nothing in the log shows how many rows were actually imported.

I want diagnostics, not a change in behaviour, so a malformed line must still fail exactly as it does now. I considered wrapping the parsing in a try/catch and skipping bad lines. That would silently change what ends up in both tables and change the SEQ numbering, which the two tables share. Instead, right after the null check, I count the '@' characters and check the length against 21. If the line cannot parse, I write a Log.e with the counter, the length and the '@' count, and then parsing continues and throws as before. Counting on the raw line is enough, because stripping combining marks with \p{M} does not remove '@'. The second split sees the same number of separators.

After the loop, counter is one past the last line read, because the final publishProgress and readLine happen before the null break. The imported row count is therefore counter - 1, and I log that with Log.d just before reader.close(). In the catch, I keep printStackTrace and add a Log.e carrying the exception, so the failure shows up under a single tag next to the other messages. The returned message does not change. The comment after the catch, which says the IOException is only printed, becomes false, so I reword it to say the exception is printed and logged.

Here are some examples. Take a well-formed line of 21 flags followed by "@A@B@C". Its length is 27 and its '@' count is 3, so no warning is logged and the row is stored as before. Now take "abc" as the fifth line. Today it throws from substring(3,4) with no line reference. With the new check it first logs "MjinanWith.txt line 5 is malformed: length 3, '@' count 0" and then throws the same exception. A three-line file logs "imported 3 rows", and an empty file logs "imported 0 rows".

A test could feed a short line and check that the same exception still surfaces. It could also check that a clean asset still produces identical rows in both tables. There are no new imports, because Log is already imported and used elsewhere in the file.

@@ -1081,6 +1081,20 @@
 					publishProgress(counter);
 					line = reader.readLine();
 					if (line == null) break;
+					// A line shorter than the 21 flag columns or with fewer than three '@' makes
+					// the substring calls below throw; its number is logged first so the bad asset
+					// line can be found, and parsing then fails as before.
+					int atCount = 0;
+					for (int i = 0; i < line.length(); i++) {
+						if (line.charAt(i) == '@') {
+							atCount++;
+						}
+					}
+					if (line.length() < 21 || atCount < 3) {
+						Log.e("fromFile_ToDB", "MjinanWith.txt line " + counter
+								+ " is malformed: length " + line.length()
+								+ ", '@' count " + atCount);
+					}
 					// The marks removed by \p{M} are combining characters; NFC first joins base
 					// letters and marks that can be composed, so only the remaining combining
 					// marks are removed.
@@ -1151,15 +1165,18 @@
 					MMWOTA.createRow(SEQ,Title2,DUA1); //Normalizing
 
 				}
+				// counter is one past the last line read when the loop ends on null.
+				Log.d("fromFile_ToDB", "imported " + (counter - 1) + " rows from MjinanWith.txt");
 				reader.close();
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e("fromFile_ToDB", "reading MjinanWith.txt failed; the success message is still returned", e);
 			}
 
 
 			// The success message is returned whether or not reading finished; an IOException is
-			// only printed.
+			// only printed and logged.
 			return "لقد تم اعداد قاعدة المعلومات بنجاح";
 		}
 
